On the new-password step, the only way to send the form is to tap the submit button. Once the user has typed the password a second time, the keyboard's action key does nothing for this screen. The keyboard also covers the form until the user dismisses it.

Pressing the keyboard's action key on the repeat field should submit exactly like the button does, with the same checks and messages. The first field's action key should move to the repeat field.

Right now `setupViews` only sets the submit button text and the title bar title. The two password fields get no IME configuration and no editor-action handling. So the only path into `validatePasswords` is `onSubmitClick`, which is presumably bound to the button by the generated subclass. That subclass probably also calls `setupViews` after the views are injected, which makes `setupViews` the right place to attach the keyboard behaviour, because both `EditText` fields exist by then.

I want the keyboard path to reuse `onSubmitClick` rather than call `submitNewPassword` directly. That way the same order of checks applies:
- either field empty shows `register_error_pwd_empty`;
- the first entry failing `InputValidator.isValidPassword` shows `register_error_pwd`;
- a mismatch shows `register_error_pwd_inconsistent`.

Nothing about validation, the request fields, or the `StepThreeFinishHandler` changes.

I set `IME_ACTION_NEXT` on `newPwdInput` and `IME_ACTION_DONE` on `repeatPwdInput` in code rather than relying on the layout. This makes the keys show the intended actions regardless of what the XML currently declares. The catch is that code overrides any imeOptions already in the layout, which is acceptable here because these are the only sensible actions for the two fields.

The listener on `repeatPwdInput` treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a hardware enter key, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

I check `ACTION_DOWN` only, so that a single enter press does not fire on both down and up and post two requests. The event can be null for soft-keyboard actions, so I guard it before reading its code. Any other action returns false and is left to the default handling.

Before submitting, the listener hides the keyboard with `KeyboardUtil.hideKeyboard`, the same way `onPause` already does. That way the progress dialog and any toast are not half hidden behind it.

Two examples show the difference:
- The user types "abc123" in both fields and presses done. Today the activity does not react and nothing is posted. With the change, `validatePasswords` runs, and if "abc123" passes `isValidPassword`, a `ForgetPasswordReq` carrying the validated vid and vcode is posted.
- The user leaves the repeat field empty and presses done. With the change, the keyboard closes and the empty-password toast appears, exactly as a button tap would produce today.

A test should cover three things. A done action on the repeat field with matching valid passwords must produce the same request as a button tap. The same action with an empty field must produce no request. A single enter key event must submit only once.

@@ -7,6 +7,8 @@
 package com.gm.login.user.findpassword;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,29 @@
     protected void setupViews() {
         submitButton.setText(ResourceUtil.getString(AppResources.StringResources.submit));
         TitleBarUtil.setTitle(titleBar, ResourceUtil.getString(AppResources.StringResources.find_password));
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 键盘上的"下一步"跳到确认密码，确认密码上的"完成"或回车直接提交，与点击提交按钮相同
+     */
+    private void setupKeyboardSubmit() {
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    KeyboardUtil.hideKeyboard(mContext, repeatPwdInput);
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onSubmitClick() {
